In a multiplayer game of the Veii scenario, only the Romans are given an objective: the objectives list names Veii for the Romans and nothing for the Etruscans. The Etruscan victory condition already says they win by owning Rome, and multiplayer already gets its own briefing and unit rules. An Etruscan human player should see a matching objective, namely taking Rome. Single-player should keep its current Roman-only objective, and the rest of the scenario data should stay as it is.

Today `getObjectives` always returns `objectives2`, which holds exactly three strings: "Romans", "conquerTown", "Veii". Side name, action, then town: one objective in the same flat, side-first style as the victory conditions. No Etruscan entry exists anywhere in that array, so whatever the framework builds from it can only ever show a goal for the Roman side.

That matches single-player well enough. The Romans are clearly the side the player is meant to command. The unit rules in `isUnitAllowed` and the separate `multiplayerBriefingId` show that the scenario already treats multiplayer as a different setting. In multiplayer both sides are human, and the Etruscan player gets a victory condition ("ownerOfTown", "Rome") but no objective that says so. The gap is in the objective data, not in the win logic: the constructor already passes both sides' conditions to `setVictoryConditions`.

The need, then, is a second set of objectives used only in multiplayer. That set carries the Roman objective unchanged and adds an Etruscan one aimed at Rome. For the action keyword I use "conquerTown", because it is the only objective keyword this scenario already uses. Rome starts in Roman hands according to `villages` ("Rome", "Roman"), so for the Etruscans it really is a town to be conquered. That agrees with their victory condition, which asks them to end up as owner of Rome.

The code itself suggests a few ways to do this. One is to add the Etruscan triple to `objectives2` for everybody. I reject that because it changes single-player: the computer side would suddenly appear with its own objective, and the task asks that single-player stay as it is. Another is to build a new array inside `getObjectives` on each call by joining the Roman triple with an Etruscan one. That works, but it breaks the pattern every other array getter follows, which is handing back a fixed field array. The file's own style is declared arrays near the bottom of the class. So I add a second field, `objectivesMultiplayer`, holding six strings, and have `getObjectives` pick between the two arrays.

The choice uses `GameEngine2.getInstance().isMultiplayer()`, the same call `isUnitAllowed` already makes, so no new dependency appears. It is checked each time the getter runs rather than once in the constructor. This matters because a scenario object is probably built before the mode is fully settled: the campaign builder creates it with a plain `new VeiiBattle()` and passes no mode. Checking at call time follows the existing unit rule and avoids freezing a stale answer into a field. The constructor already reads the engine singleton, so calling it from a getter is no new risk.

An example makes the difference concrete. In single-player, `getObjectives()` returns a three-element array today: index 0 "Romans", index 1 "conquerTown", index 2 "Veii". After the change it returns exactly the same array object with the same three elements. In multiplayer, today's result is that same three-element array, so the Etruscan player has no objective. After the change it returns six elements: "Romans", "conquerTown", "Veii", "Etruscans", "conquerTown", "Rome". The Roman triple keeps its place at the front, so anything that reads the first objective still gets the Roman one.

Edge cases are few but worth naming. The framework probably walks the objectives array in steps of three. A six-element array is a whole number of triples, so nothing is left dangling. The side names in the new triple are written exactly as in `sides` and in the victory conditions, "Etruscans", and not as the owner spelling "Etruscan" used in `villages`. Objectives are keyed by side, the same way the victory conditions are, so the plural form belongs there. The town name "Rome" matches the spelling in `villages` and in the Etruscan victory condition.

The existing comment on `getFactions`, `getDiplomacy` and `getTownOwners` warns that they return the field arrays themselves. `getObjectives` sits apart from that comment, so it gets its own doc comment. That comment explains that single-player gives only the Roman objective and multiplayer adds the Etruscan one. The new array carries the same caveat, since it too is handed out directly, but that is unchanged behaviour in kind and not something to fix here. The new field is placed right after `objectives2`. Field initialisers run before the constructor, so it exists as soon as the object does, whatever order the fields appear in.

Two comments become false or incomplete and need mending. The file header says the scenario treats multiplayer differently only for unit types. It now also does so for objectives, so that sentence is widened. The comment on `villages` says that Veii is the Roman objective and that Rome appears in the Etruscan victory condition. Rome is now also the Etruscan objective in multiplayer, so that comment gains that clause. Nothing else changes: factions, diplomacy, town owners, terrain, flag text and unit rules keep their values and return the same arrays. No resource ids are added, because objectives here are keywords and town names, not translated strings.

A test should pin down both modes. With multiplayer off, `getObjectives()` should have length 3 and equal the current Roman triple, which guards single-player against drift. With multiplayer on, it should have length 6. Indices 0 to 2 should equal the Roman triple and indices 3 to 5 should be "Etruscans", "conquerTown", "Rome". It is also worth checking that the town named in each objective appears among the even-indexed entries of `getTownOwners()`, since a misspelt town would likely make the objective unmatchable. The same check can cover the victory conditions, which already name Rome.

Callers need no change. The campaign builder only constructs the scenario, and the framework probably reaches objectives through the `ScenarioBase` getter, which keeps its signature.

@@ -2,8 +2,9 @@
  * Defines one scenario for the ScenarioBase framework: the constructor sets its text resource ids
  * and victory conditions, and the overridden getters hand back fixed arrays for factions,
  * diplomacy, town owners, objectives and terrain. It also restricts which unit types may be used,
- * treating multiplayer differently, and gives text for flag 0. The engine singleton supplies
- * translated strings and the multiplayer state.
+ * treating multiplayer differently, gives the Etruscans an objective of their own in multiplayer,
+ * and gives text for flag 0. The engine singleton supplies translated strings and the multiplayer
+ * state.
  */
 package com.evranex.campaign.scenario2;
 
@@ -59,15 +60,33 @@
         return retVal;
     }
     @Override public String[] getTerrainMap () { return map; }
-    @Override public String[] getObjectives () { return objectives2; }
+    /**
+     * In single-player only the Roman objective is given. In multiplayer both sides are played by
+     * people, so the Etruscans also get an objective, taking Rome, which matches their victory
+     * condition. Like the getters above, this returns the field array itself.
+     */
+    @Override public String[] getObjectives () {
+        if (GameEngine2.getInstance().isMultiplayer()) {
+            return objectivesMultiplayer;
+        }
+        return objectives2;
+    }
 
     private String[] sides = { "Romans", "Etruscans" };
     private String[] sideLabels = { "Romans", "!", "Etruscans" };
     private String[] objectives2 = { "Romans", "conquerTown", "Veii" };
     /**
+     * Objectives for multiplayer games, as side, action and town: the Roman objective first, as in
+     * single-player, then the Etruscan one.
+     */
+    private String[] objectivesMultiplayer = {
+        "Romans", "conquerTown", "Veii",
+        "Etruscans", "conquerTown", "Rome"
+    };
+    /**
      * Fourteen entries as town and owner pairs: Falerii, Capena, Veii, Caere and Fidenae belong to
      * the Etruscans, and Rome and Ostia to the Romans. Veii is the Roman objective, and Rome is
-     * named in the Etruscan victory condition.
+     * named in the Etruscan victory condition and, in multiplayer, is the Etruscan objective.
      */
     private String[] villages = {
         "Falerii", "Etruscan", "Capena", "Etruscan", "Veii", "Etruscan", "Caere", "Etruscan",
